When the QR scanner shows a black screen, a stretched preview or never decodes anything, the camera wrapper gives no clue why. Today it writes nothing to the log. Nothing records whether the camera opened, what preview format and size were chosen against what was asked, whether frames are arriving, whether auto-focus succeeded or failed, or whether a focus request was dropped because the camera was not open. I want the wrapper to log its lifecycle and these outcomes, so a device log is enough to tell where scanning breaks down. The log must not be flooded with one line per preview frame, and the camera must behave exactly as before.

The class is a thin shell around the legacy camera object. `openCamera` opens the back camera, attaches the surface and records the preview format. `initCameraPreview` asks `CameraFilter` for a preview size, applies it and rotates the display in portrait. `startCamera` and `closeCamera` start the preview and tear it down. The two callbacks post message 1 for a finished focus and message 0 with the frame bytes. Every step either succeeds silently or throws. Several important outcomes are thrown away. `onAutoFocus` ignores its `success` argument. `requestAutoFocus` does nothing at all when `m_Camera` is null. `closeCamera` returns quietly when it is called twice. None of the size negotiation is recorded.

The scanning flow is driven from the QR module. It builds the manager with a handler, then calls open, init, start, close, destroy and requestAutoFocus. So when decoding fails on some device, the failure could sit in any of these stages. A chosen preview size that differs from the surface size would explain a distorted picture. A focus that never succeeds would explain frames that decode to nothing. A focus request sent after close would explain a loop that stalls. None of this can be told apart today without attaching a debugger.

I will use `android.util.Log` with a single class tag, since the file already depends on the Android framework. Each method gets one line describing what it did, at a level that matches how serious the outcome is. Normal lifecycle steps go at info or debug. A dropped focus request and the handler-less constructor go at warning. A failure to open or attach the camera goes at error, with the throwable attached.

The preview callback needs care. It fires for every frame, often many times a second, so a line per frame would bury everything else. Instead I keep a frame counter that `startCamera` resets to zero. `onPreviewFrame` logs only the first frame of each preview session, with its byte length, and `closeCamera` reports how many frames were delivered before it stops the camera. That answers the two questions that matter, whether frames arrive at all and roughly how many, at the cost of two lines per session. The byte length of the first frame is also a quick check against the negotiated size and format. The frame data can in principle be null, so the log uses -1 in that case rather than dereferencing it.

For `openCamera` I considered logging only after the method succeeds. But the interesting cases are the failures. `Camera.open()` throws a `RuntimeException` when the camera is held by another app or blocked by policy. `setPreviewDisplay` throws `IOException`. I wrap each call in a try/catch that logs with the exception and then rethrows the same object. The caller therefore sees exactly the exceptions it sees today. The null-return branch keeps its `IOException` with the same message and simply logs first. After success I log the recorded preview format value, which is what frame decoders later read through `getPreviewFormat`.

One existing weakness stays as it is. If `setPreviewDisplay` fails, the opened camera is not released. Fixing that would change behaviour, and this task is diagnostics only. The error line at least makes that situation visible.

In `initCameraPreview` the useful information is the pair of requested and chosen sizes, plus the orientation flag. For a portrait call of `initCameraPreview(1080, 1920, false)`, the present code writes nothing and returns whatever `CameraFilter` picked. With the change, the log shows "initCameraPreview: requested 1080x1920 landscape=false, chosen 1280x720" (assuming the filter returns 1280x720). It then shows a second line saying the display is rotated 90 degrees for portrait. For a landscape call, the rotation line does not appear, matching the existing `if (isLandScape == false)` branch. The return value and every camera call stay in the same order.

`requestAutoFocus` gains an else branch that only logs a warning. Today, calling it before `openCamera` or after `closeCamera` is a silent no-op, and that is the likely source of a stalled focus loop. After the change the call is still a no-op, but it leaves a trace. Likewise `closeCamera` logs at debug level when it returns early because the camera is already null. Double closes stay harmless, but they are no longer invisible.

`onAutoFocus` now logs `success` before posting message 1. The handler message itself is unchanged: still what 1 with no payload. So the decoding side keeps treating every focus result the same, and only the log records whether the lens actually locked. A camera that reports `success=false` over and over is a strong hint for poor decoding in low light.

The no-argument constructor already has a comment saying it leaves `m_Handler` null, and that the first callback would throw `NullPointerException`. I leave that behaviour alone, because guarding against it would be a separate change. I only log a warning at construction, so a crash in a callback can be traced back to the constructor that was used. The comment stays accurate. The QR module uses the handler constructor, so in normal use this warning never appears.

The frame counter is written in `startCamera`, `onPreviewFrame` and `closeCamera`. Preview callbacks are delivered on the looper of the thread that opened the camera, or on the main looper if that thread has none. Since the QR module probably drives all these calls from the same looper, a plain int is probably enough. In any case, a stale count can only distort a log line, never the camera's behaviour. It is private and adds nothing to the public surface, and `getPreviewFormat`, `destroy` and every existing signature keep their current form.

To check the change, a test with a mocked or shadowed camera should confirm several things. The log shows the open, size, start, first-frame and close lines in order. Delivering three frames produces exactly one first-frame line and a close line reporting 3 frames. Calling `requestAutoFocus` after `closeCamera` produces the warning and makes no camera call. Making `Camera.open()` throw leads to an error line and the same exception propagating. A focus result of false is logged as `success=false`, while the handler still receives message 1.

@@ -8,6 +8,7 @@
 
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.valnolio.oniontech.JRMGuide.module.qr.QRCodeContext;
@@ -24,12 +25,16 @@
 	private Camera m_Camera;
 	private int m_nPreviewFormat;
 	private Handler m_Handler;
+	private static final String TAG = "CameraManager";
+	// Frames delivered since the last startCamera, reported by closeCamera.
+	private int m_nFrameCount;
 	
 	/**
 	 * This constructor leaves m_Handler null, so the first callback would throw
 	 * NullPointerException.
 	 */
 	public CameraManager(){
+		Log.w(TAG, "CameraManager created without a handler, callbacks will fail");
 		
 	}
 	public CameraManager( Handler handler){
@@ -40,13 +45,25 @@
 	public void openCamera(SurfaceHolder surfaceHolder) throws IOException {
 		
 		// Camera.open() returns the first back-facing camera, or null when there is none.
-		m_Camera = Camera.open();
+		try {
+			m_Camera = Camera.open();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "openCamera: Camera.open() failed", e);
+			throw e;
+		}
 		if (m_Camera == null) {
+			Log.e(TAG, "openCamera: Camera.open() returned null, no back-facing camera");
 			throw new IOException("No back-facing camera available");
 		}
-		m_Camera.setPreviewDisplay(surfaceHolder);
+		try {
+			m_Camera.setPreviewDisplay(surfaceHolder);
+		} catch (IOException e) {
+			Log.e(TAG, "openCamera: setPreviewDisplay failed", e);
+			throw e;
+		}
 		// Recorded so frame decoders can read it through getPreviewFormat.
 		m_nPreviewFormat = m_Camera.getParameters().getPreviewFormat();
+		Log.i(TAG, "openCamera: camera opened, preview format " + m_nPreviewFormat);
 	}
 	
 	/**
@@ -60,8 +77,12 @@
 		Camera.Parameters params = m_Camera.getParameters();
 		params.setPreviewSize(nCamSize[0], nCamSize[1]);
 		m_Camera.setParameters(params);
+		Log.i(TAG, "initCameraPreview: requested " + width + "x" + height
+				+ " landscape=" + isLandScape
+				+ ", chosen " + nCamSize[0] + "x" + nCamSize[1]);
 		if (isLandScape == false) {
 			m_Camera.setDisplayOrientation(90);
+			Log.d(TAG, "initCameraPreview: display rotated 90 degrees for portrait");
 		}
 		
 		return nCamSize;
@@ -69,6 +90,8 @@
 	
 	public void startCamera() {
 		
+		m_nFrameCount = 0;
+		Log.d(TAG, "startCamera: starting preview");
 		m_Camera.startPreview();
 	}
 	
@@ -76,8 +99,10 @@
 
 		// A second call returns at once because m_Camera is already null.
 		if (m_Camera == null) {
+			Log.d(TAG, "closeCamera: camera already closed");
 			return;
 		}
+		Log.i(TAG, "closeCamera: stopping preview after " + m_nFrameCount + " frames");
 		m_Camera.stopPreview();
 		// Clearing the callback before release stops further frames from being posted.
 		m_Camera.setPreviewCallback(null);
@@ -90,12 +115,15 @@
 		if( m_Camera != null ){
 			
 			m_Camera.autoFocus(this);
+		} else {
+			Log.w(TAG, "requestAutoFocus: camera not open, request ignored");
 		}
 	}
 	
 	@Override
 	public void onAutoFocus(boolean success, Camera camera) {
 
+		Log.d(TAG, "onAutoFocus: success=" + success);
 		// message 1: focus finished
 		m_Handler.obtainMessage(1)
 				.sendToTarget();
@@ -104,6 +132,12 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 
+		m_nFrameCount++;
+		// Only the first frame of a session is logged to keep the log readable.
+		if (m_nFrameCount == 1) {
+			Log.d(TAG, "onPreviewFrame: first frame, "
+					+ (data == null ? -1 : data.length) + " bytes");
+		}
 		// message 0: decode this frame
 		m_Handler.obtainMessage(0
 				, data).sendToTarget();
